On API 9 and later, one touch at the top of the list can reach the nested over-scroll helpers twice, because the newer list class and the class it extends both do the whole dispatch. Besides that, NestTouchHelper and the nested event mediator share one distance total. With both kinds of dispatch on, the mediator is never told to finish, and the helper can be told to finish movement it never made. Each touch should be offered to a helper at most once, and each should be finished only for its own movement, including after the mediator is replaced.

The nested over-scroll handling in the inner lists has two faults, and they feed each other. InternalListViewSDK9 extends InternalListView, and each has a full onTouchEvent with the same sequence of checks. The SDK9 version ends in super.onTouchEvent, which does not go straight to ListView; it goes to the parent's version, which starts the sequence again. Any touch the first pass does not consume is therefore examined, and possibly dispatched, a second time.

That matters most at the top of the list. There a move or up event goes to NestTouchHelper.dispatchTouch, and it counts as consumed only if the returned dy is non-zero. A zero dy falls through to super, and the parent hands the same MotionEvent to the same helper again. A helper that tracks the last touch position or counts events probably does not expect that, and an up event is the likeliest to be harmful when repeated.

Take a concrete case: NestTouchHelper dispatch is on, no mediator is in play, the helper is not intercepting, the list is at its top, and a move arrives for which dispatchTouch returns 0. Under the present lines the SDK9 class calls dispatchTouch once, gets 0, and calls super; the parent calls it again, and only if that also gives 0 does ListView see the event. With a single handler there is one call, one 0, and then ListView.

The second fault is the shared total. Both helpers add their absolute dy to scrollDistance, and the closing checks run in a fixed order: NestTouchHelper first, which calls finishScroll and sets scrollDistance to 0, then the mediator, which needs a non-zero scrollDistance. With both flags on, the first check always empties the total before the second one reads it.

Suppose both dispatch modes are on, the helper moves by 8 and then the mediator by 5. scrollDistance is 13. On a following event at the top where both return 0, NestTouchHelper.finishScroll runs, the total becomes 0, and the mediator is skipped even though it moved by 5. If only the mediator had moved, the total would be 5 and the outcome odder still: the helper is asked to finish something it never started, and the mediator again hears nothing. With separate totals the first case finishes both, and the second finishes only the mediator.

For the double pass, the simplest cure is inheritance. The SDK9 class is already a subclass, so if it has no onTouchEvent of its own, the parent's version runs once and its super call reaches ListView directly. I considered leaving both versions and pulling the body into a shared method, but that would keep the double pass unless the SDK9 class skipped its parent, which Java does not allow through super. One handler in the parent is both shorter and correct.

For the totals, I keep scrollDistance as the NestTouchHelper sum and give the mediator its own private field. scrollDistance has no access modifier, so another class in the package could read it; its name and type stay for that reason. Such a reader would now see only the helper's share when a mediator is moving, and that still has to be checked across the package, though I think such a use is unlikely.

Reordering the finish checks or resetting the total only after both have run would be smaller. It would let the mediator finish, but it would still notify whichever helper had not moved. Only separate sums record who moved, which is the fact the finish step needs.

Once a total belongs to the mediator, replacing the mediator raises a question. Today the setter just stores the new object, so a pending distance left by the old one would lead to finishScroll on the new one. I reset the mediator's sum when a different instance is set. Setting the same instance again keeps the pending amount, because that mediator did make the movement. I do not call finishScroll on the outgoing mediator; it gets no such call at present, and a setter that starts scrolling work would be a surprise.

Inside the handler I keep the order of the branches: the helper's intercept, the mediator's intercept, the helper at the top, the mediator at the top, then the finish checks. The intercept branches still consume the event whatever dy is, and the top branches still consume it only for a non-zero dy. The move-or-up test is written four times today, so I compute it once, and I fold the mediator's flag and null check into one local reference. I leave shouldIntercept ahead of the action test, so it is still consulted for down events as it is now.

One behaviour deserves care. If a helper returns 0 on its first call and something non-zero on its second for the same event, the present SDK9 path consumes the event in the parent's pass. Afterwards such an event goes to ListView. I consider that right, since the second answer exists only because of the repeat, but it is the one place where scrolling at the top could feel different, so it is worth trying on a device with a real nested header.

CustomPullToRefreshListView supplies its own list through createListView and overrides overScrollBy there. That list probably extends InternalListView rather than the SDK9 class, which is final, so it should already get a single pass and will simply gain the separate totals. No method signature it can rely on changes. The size-change override just before the SDK9 touch handler may well repeat its parent too, but it has nothing to do with nested touches, so I leave it alone.

Several comments go stale with this. The class description speaks of a shared scrollDistance field, the field's own description says it covers either helper, and the flag description points at onTouchEvent in both inner lists. All three should name the new arrangement. A short description on InternalListViewSDK9 should also say that touch handling is inherited, since a well-meant override there is exactly how the double pass would come back.

A test should pin down the counts. With a mediator that records its calls, a move at the top returning 0 should produce one dispatchTouch on the SDK9 list, and ListView should still receive the event. With both modes on and a mediator reporting 5, a later zero-dy event at the top should yield exactly one finishScroll on the mediator and none on NestTouchHelper. Swapping mediators between those two events should leave the new one without a finishScroll. Because NestTouchHelper is used through static calls, its side probably needs a small harness or an instrumented check.

@@ -3,9 +3,9 @@
  * the list. When the in-list header is enabled, showRefreshLayout, onRefreshStart, onRefreshEnd
  * and onRefreshStop swap between the base class's loading layouts and headerLayout/footerLayout,
  * adjusting the header scroll offset and list selection to match. The inner list classes send move
- * and up touches to NestTouchHelper or a NestedEventMediator for nested over-scroll, keeping a
- * running total in the shared scrollDistance field. Vertical pulls can also scroll the list
- * directly through reflection.
+ * and up touches to NestTouchHelper or a NestedEventMediator for nested over-scroll, keeping one
+ * running total per helper in scrollDistance and mediatorScrollDistance. Vertical pulls can also
+ * scroll the list directly through reflection.
  */
 package com.seldalor.base.view.pulltorefresh;
 
@@ -40,7 +40,7 @@
 
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
     /**
-     * Turns on the NestTouchHelper branches in the inner lists' onTouchEvent and the
+     * Turns on the NestTouchHelper branches in InternalListView.onTouchEvent and the
      * HeadScrollEvent posts in overScrollBy.
      */
     private boolean dispatchOverScrollEvent = false;
@@ -49,10 +49,15 @@
      */
     private boolean headDispatchOverScrollEvent = false;
     /**
-     * Sum of absolute dy values handed to either helper since the last finishScroll; a non-zero
-     * value while the list is at its top triggers finishScroll and a reset to 0.
+     * Sum of absolute dy values returned by NestTouchHelper since its last finishScroll; a non-zero
+     * value while the list is at its top triggers its finishScroll and a reset to 0.
      */
     float scrollDistance = 0;
+    /**
+     * The same sum for nestedEventMediator, kept apart so that each helper is finished only for
+     * movement of its own; also reset when a different mediator is set.
+     */
+    private float mediatorScrollDistance = 0;
     private OnSizeChangedListener sizeChangedListener;
     /**
      * headerLayout exists only when headerEnabled and sits in a non-selectable header row;
@@ -105,6 +110,10 @@
     }
 
     public void setPersonalNestedEventMedicator(NestedEventMediator mediator) {
+        // A pending total belongs to the mediator that moved, not to its replacement.
+        if (mediator != this.nestedEventMediator) {
+            mediatorScrollDistance = 0;
+        }
         this.nestedEventMediator = mediator;
     }
 
@@ -397,48 +406,44 @@
         public boolean onTouchEvent(MotionEvent motionEvent) {
             // Checked in order: while a helper asks to intercept, its move and up events go to it
             // and are consumed; at the list's top they go to it too but are consumed only for
-            // non-zero dy; then, at the top with a non-zero scrollDistance, the helper's scroll is
-            // finished and the total reset. Everything else, including down events, reaches
+            // non-zero dy; then, at the top, each helper whose own total is non-zero has its scroll
+            // finished and that total reset. Everything else, including down events, reaches
             // ListView.
             final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            final boolean moveOrUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            // Null unless mediator dispatching is on and a mediator has been set.
+            final NestedEventMediator mediator = headDispatchOverScrollEvent ? nestedEventMediator : null;
 
             // 以下为过度滑动嵌套代码
-            if (dispatchOverScrollEvent && NestTouchHelper.shouldIntercept()
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = NestTouchHelper.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
+            if (dispatchOverScrollEvent && NestTouchHelper.shouldIntercept() && moveOrUp) {
+                scrollDistance += Math.abs(NestTouchHelper.dispatchTouch(motionEvent));
                 return true;
-
-            } 
-            if (headDispatchOverScrollEvent && nestedEventMediator != null && nestedEventMediator.shouldIntercept()
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = nestedEventMediator.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
+            }
+            if (mediator != null && mediator.shouldIntercept() && moveOrUp) {
+                mediatorScrollDistance += Math.abs(mediator.dispatchTouch(motionEvent));
                 return true;
             }
-            if (dispatchOverScrollEvent && isReadyForPullStart()
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = NestTouchHelper.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
-                // A zero dy means the helper moved nothing, so the event continues to the list's
-                // own handling.
-                if (Math.abs(dy) > 0)
+            // A zero dy means the helper moved nothing, so the event continues to the next helper
+            // and then to the list's own handling.
+            if (dispatchOverScrollEvent && isReadyForPullStart() && moveOrUp) {
+                float dy = Math.abs(NestTouchHelper.dispatchTouch(motionEvent));
+                scrollDistance += dy;
+                if (dy > 0)
                     return true;
             }
-            if (headDispatchOverScrollEvent && isReadyForPullStart() && nestedEventMediator != null
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = nestedEventMediator.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
-                if (Math.abs(dy) > 0)
+            if (mediator != null && isReadyForPullStart() && moveOrUp) {
+                float dy = Math.abs(mediator.dispatchTouch(motionEvent));
+                mediatorScrollDistance += dy;
+                if (dy > 0)
                     return true;
             }
             if (dispatchOverScrollEvent && 0 != scrollDistance && isReadyForPullStart()) {
                 NestTouchHelper.finishScroll();
                 scrollDistance = 0;
             }
-            if (headDispatchOverScrollEvent && nestedEventMediator != null && 0 != scrollDistance && isReadyForPullStart()) {
-                nestedEventMediator.finishScroll();
-                scrollDistance = 0;
+            if (mediator != null && 0 != mediatorScrollDistance && isReadyForPullStart()) {
+                mediator.finishScroll();
+                mediatorScrollDistance = 0;
             }
             return super.onTouchEvent(motionEvent);
         }
@@ -477,6 +482,10 @@
         }
     }
 
+    /**
+     * Adds the overScrollBy hook. Nested touch handling is inherited from InternalListView and must
+     * not be repeated here, or the helpers would be given the same event twice.
+     */
     @TargetApi(9)
     final class InternalListViewSDK9 extends InternalListView {
 
@@ -508,51 +517,6 @@
                 sizeChangedListener.onSizeChanged(w, h, oldW, oldH);
             }
         }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent motionEvent) {
-            // Same branch order as InternalListView.onTouchEvent.
-            final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-
-            // 以下为过度滑动嵌套代码
-            if (dispatchOverScrollEvent && NestTouchHelper.shouldIntercept()
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = NestTouchHelper.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
-                return true;
-
-            }
-            if (headDispatchOverScrollEvent && nestedEventMediator != null && nestedEventMediator.shouldIntercept()
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = nestedEventMediator.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
-                return true;
-            }
-            if (dispatchOverScrollEvent && isReadyForPullStart()
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = NestTouchHelper.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
-                if (Math.abs(dy) > 0)
-                    return true;
-            }
-            if (headDispatchOverScrollEvent && isReadyForPullStart() && nestedEventMediator != null
-                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                float dy = nestedEventMediator.dispatchTouch(motionEvent);
-                scrollDistance += Math.abs(dy);
-                if (Math.abs(dy) > 0)
-                    return true;
-            }
-
-            if (dispatchOverScrollEvent && 0 != scrollDistance && isReadyForPullStart()) {
-                NestTouchHelper.finishScroll();
-                scrollDistance = 0;
-            }
-            if (headDispatchOverScrollEvent && nestedEventMediator != null && 0 != scrollDistance && isReadyForPullStart()) {
-                nestedEventMediator.finishScroll();
-                scrollDistance = 0;
-            }
-            return super.onTouchEvent(motionEvent);
-        }
     }
 
     @Override
